After products are fetched a second time, the client keeps using the details from the first fetch, so a purchase can start with outdated prices or offers. The most recent successful fetch should decide which details are used for each product it returns, without duplicates piling up.

Each successful fetch appends its results to productInfos with addAll, and nothing ever takes the older entries out. The comment on the list says that lookups take the first match, so once a product has been fetched twice, the older ProductInfo always wins. The listener, however, receives the new infos through onProductDetailsFetched. The app can therefore show one price or offer while a later lookup, probably including the one that starts a purchase, works with another. The list also grows with every repeated fetch.

Suppose the first fetch returns a1 and b1 for products a and b, and a later fetch returns only a2 for product a. Today the list becomes [a1, b1, a2], and looking up a gives a1. With the change, a1 is dropped before a2 is appended, so the list is [b1, a2] and looking up a gives a2. A first fetch into an empty list gives the same content as today.

I replace entries by product id at the point where results are stored. Making lookups take the last match would also return fresh details, but the duplicates would still accumulate and every lookup would have to remember the rule. Clearing the whole list is wrong, because fetch runs for one type at a time: the result for one type would wipe the products of the other. A map keyed by id would work too, but it would mean touching the lookups for no further gain.

I remove only ids that the new result contains. A product that Play leaves out of a later answer keeps its last known details, as it does now, and a failed query never reaches this code. The list comment has to change, since it documents the duplicates. A test should fetch the same id twice with different details and check that the second set is used, and that a product missing from the second result can still be found.

@@ -57,8 +57,9 @@
      */
     private val pending = ArrayList<() -> Unit>()
     /**
-     * Grows with every successful fetch and is never cleared, so a repeated fetch adds duplicates;
-     * lookups take the first match.
+     * Holds at most one entry per product id: a successful fetch replaces the entries of the
+     * products it returns, so lookups always see the latest details. Products that a later fetch
+     * does not return keep the details they had.
      */
     private val productInfos = ArrayList<ProductInfo>()
     var purchaseListener: PurchaseListener? = null
@@ -199,6 +200,11 @@
             // Only products Play returned appear here; unknown ids are absent rather than
             // reported.
             val infos = details.map { ProductInfo(skuTypeOf(it.productId), it) }
+            // Older entries of the same products go first, since their prices and offer tokens may
+            // be out of date. Entries of other products stay, because each fetch covers only one
+            // product type.
+            val fetchedIds = infos.map { it.product }.toSet()
+            productInfos.removeAll { it.product in fetchedIds }
             productInfos.addAll(infos)
             purchaseListener?.onProductDetailsFetched(type, infos)
         }
